The handling of the first filter tab and its city list in the job list fragment repeats itself. Opening a filter panel and reloading the jobs is spelled out twice for one tap handler, and handing the city list to the filter bar is spelled out three times across the outcomes of the city fetch. Anyone who changes one of these steps has to find and match every copy. Please state each step once, so that the branches show only what really differs. Taps, fetch results, log messages and job reloads must behave exactly as today.

The tap handler for the filter tabs has only one special case, but its shape hides that. It first asks whether index is 0, then inside that whether findCityByBranchIdItems is empty. The non-empty inner branch and the outer else both call showFilterLayout(index) and then mMvcHelper.refresh(). So there are really two outcomes, a retry of the city fetch or the normal opening, yet the code is laid out as three.

The result callback of the city fetch has the same trouble. The non-empty success, the empty success and the EXCEPTION/FAIL case each call filterData.setCategory(findCityByBranchIdItems) followed by mFvTopFilter.setFilterData(_mActivity, filterData). Both success branches also clear the list themselves, one before logging and the other after. What really differs is whether there are cities to add and which message goes to the log. If the way cities reach the filter bar ever changes, three copies have to change together, and a missed one would only show up for one kind of result.

For the tap handler I join the two questions into one condition, index==0&&findCityByBranchIdItems.isEmpty(), call findCityByBranchid() there and return. Everything else falls through to a single showFilterLayout and refresh pair. The early return is safe because nothing follows that block in onFilterClick, and filterPosition is already stored before it. The && keeps the list from being consulted for other tabs, as now. The comment about having to tap again once the data arrives still describes the retry branch, so it moves with the condition.

For the callback I put the setCategory and setFilterData pair in a small private method, pushCitiesToFilter(), and call it from the success case and from the error case. The tempting alternative is to write the pair once after the switch. I decide against it because the switch has no default branch: any other value of Code, which probably exists for something like a cancelled task, does nothing today, and a trailing call would start pushing data for it. Named calls inside the cases keep that silence without an extra default that returns early.

Within the success case I want one clear() ahead of the branch, and there the order matters. The check on response.data currently runs before either clear, so if response itself were null the exception would come with the old cities still in the list. I therefore compute hasCities first and clear afterwards, which keeps that sequence. In the empty branch the log call now comes after the clear, but its text is fixed, so the output is the same. In the non-empty branch the size is still logged after addAll.

Two taps show the handler is equivalent. With index 0 and an empty list, the present code reaches findCityByBranchid() and opens no panel; the new condition is true, makes the same call and returns. With index 2 and an empty list, the present code goes to the outer else, opens panel 2 and refreshes; the new condition fails on its first half and control reaches the same two calls in the same order.

For the fetch, take five cities held and three arriving. Today the list is cleared, the three are added, 3 is logged and the filter bar gets the data once. Under the new code hasCities is true and the same steps follow, with the push made through the method. If an empty list arrives instead, both forms end with no cities, the 为空了 message and one push. On FAIL the five cities stay and are pushed again after the 失败了 message.

HomeTwoFtagment extends this fragment, so I keep the new method private and leave findCityByBranchid() public with its signature unchanged. A test worth having would cover taps on tab 0 with and without cities, a tap on another tab while the list is empty, and the three fetch outcomes, checking in each that the filter data is set exactly once and that a failure leaves the cities alone. A further case could pin that a code outside the handled three leaves the filter bar untouched.

@@ -235,20 +235,15 @@
                 // Remembers the tapped tab; tab 0 depends on the fetched city list.
                 filterPosition=index;
 
-                if(index==0){
-                    // If no cities are loaded yet, or the last fetch was empty or failed, tapping
-                    // tab 0 retries the fetch and does not open the panel; the user must tap again
-                    // once the data arrives.
-                    if (findCityByBranchIdItems.isEmpty()){
-                        findCityByBranchid();
-                    }else{
-                        mFvTopFilter.showFilterLayout(index);
-                        mMvcHelper.refresh();
-                    }
-                }else {
-                    mFvTopFilter.showFilterLayout(index);
-                    mMvcHelper.refresh();
+                // If no cities are loaded yet, or the last fetch was empty or failed, tapping
+                // tab 0 retries the fetch and does not open the panel; the user must tap again
+                // once the data arrives.
+                if (index==0&&findCityByBranchIdItems.isEmpty()){
+                    findCityByBranchid();
+                    return;
                 }
+                mFvTopFilter.showFilterLayout(index);
+                mMvcHelper.refresh();
 
             }
         });
@@ -289,27 +284,22 @@
                         // A non-empty result replaces the list contents in place (5 old cities and
                         // 3 new ones leave 3). An empty result clears the list, so tab 0 will
                         // retry.
-                        if (response.data!=null&&!response.data.isEmpty()){
-                            findCityByBranchIdItems.clear();
+                        boolean hasCities=response.data!=null&&!response.data.isEmpty();
+                        findCityByBranchIdItems.clear();
+                        if (hasCities){
                             findCityByBranchIdItems.addAll(response.data);
                             Log.d("城市分站size",findCityByBranchIdItems.size()+"");
-                            filterData.setCategory(findCityByBranchIdItems);
-                            mFvTopFilter.setFilterData(_mActivity, filterData);
-
                         }else{
                             Log.d("城市分站size","为空了");
-                            findCityByBranchIdItems.clear();
-                            filterData.setCategory(findCityByBranchIdItems);
-                            mFvTopFilter.setFilterData(_mActivity, filterData);
                         }
+                        pushCitiesToFilter();
                         break;
                     // On error, the previously loaded cities are kept and pushed back to the
                     // filter view unchanged.
                     case EXCEPTION:
                     case FAIL:
                         Log.d("城市分站size","失败了");
-                        filterData.setCategory(findCityByBranchIdItems);
-                        mFvTopFilter.setFilterData(_mActivity, filterData);
+                        pushCitiesToFilter();
                         break;
 
                 }
@@ -317,6 +307,15 @@
             }
         });
         findCityByBranchIdTaskHelper.execute();
+    }
+
+    /**
+     * Hands the current city list to the filter bar. Uses mFvTopFilter directly, so it may only be
+     * called while the view is bound.
+     */
+    private void pushCitiesToFilter() {
+        filterData.setCategory(findCityByBranchIdItems);
+        mFvTopFilter.setFilterData(_mActivity, filterData);
     }
 
 
